Once a nitro starts, nothing can end it early. The game has no way to cut it short when the player's car is wrecked, the stage ends or a menu opens. The effect keeps destroying every actor that overlaps the player's last painted position. It also holds GameConfig.nitroActive up until its own timer runs out.

The nitro should be stoppable on demand. Stopping it should clear the nitro flag straight away and make the effect report that it has finished. A stopped effect must neither draw nor harm anything afterwards.

Today the only exit from a nitro run is inside update. Each tick it first checks whether timer has passed GameConfig.nitroFrames. If so, it zeroes the timer, rewinds the background animation, sets finished and clears GameConfig.nitroActive. Otherwise it counts the tick and walks the scene, calling takeDamage on every overlapping collidable actor that is not the player and not already dead. Hits add 10 to the timer and so shorten the run a little. Still, there is no call the game can make to end the effect when something outside it decides the nitro is over. The game creates these effects with a plain new NitroEffect(l) and adds them to its effects vector. The game loop has to wait for isFinished.

I want a public stop method on the effect. It is the one name callers will use. It ends the run at once and is harmless to call more than once. The cleanup it needs is exactly the four statements the timeout branch already runs. So I pull those into a private end method and call it from both places, rather than copying them. That keeps the two exits identical. Nothing can drift between them, such as forgetting to rewind the animation or to drop the flag. stop only calls end when finished is still false. A second stop, or a stop after the timer has already run out, does nothing.

I considered an alternative that writes timer past GameConfig.nitroFrames so the next update takes the normal exit. It would keep the flag raised for one more tick. So stop ends everything synchronously.

With stop in place, finished can become true while the game still holds the effect and may call update or paint before it removes it. Today, if update runs after a finish, the timer has been reset to 0. The method would count again and keep damaging overlapping actors, although nitroActive stays false. That is tolerable when nothing calls it, but it would defeat stop. So update now returns straight away when finished is set, and paint does the same. A stopped effect then draws nothing and hurts nothing. These are the behaviour changes an existing caller could notice: an update after the natural finish no longer restarts the count or the damage, and a paint after it no longer draws the animation. The game probably drops finished effects before the next tick anyway.

Take a run stopped partway, with timer at 5 and GameConfig.nitroFrames larger than that. Under the present lines there is simply no way to do this. nitroActive stays true and isFinished stays false until timer exceeds GameConfig.nitroFrames. Until then, every collidable actor other than the player that is not dead and overlaps the rectangle at lastX, lastY with the player's width and height takes damage equal to its health. Under the new lines, stop sets timer to 0, rewinds the animation, sets finished and clears nitroActive in that same call. The next update returns before touching the scene, and the next paint returns before reading the player's position.

The natural path gives the same result as before. When update sees timer greater than GameConfig.nitroFrames, it now calls end, which performs the same four assignments in the same order, and then returns. The 10-frame penalty per hit is untouched, and so is the comment explaining that three hits in one tick advance the timer by 31.

Some edge cases need care. stop before the first paint is fine: lastX and lastY are never used after finished is set. stop called from inside another effect's update during the same game tick is also fine, because end only rewinds the animation and writes fields and the shared flag. If the background could not be fetched in the constructor, background is null. Then end will fail on reset just as the existing timeout branch already does, so stop adds no new failure there. Making that path null-safe is a separate matter, and I leave it alone.

The class header describes the lifecycle, so it needs a sentence about stop and about a finished effect ignoring further paint and update calls. The comment at the top of update says when the effect ends. It gets a note that stop can end it sooner. stop gets its own short doc comment. Effect itself is not touched. A caller holding the effect through that interface will probably need to keep a typed reference or cast to reach stop.

A test should pin down several things. After stop, GameConfig.nitroActive is false and isFinished is true immediately, without any update. A following update must not call takeDamage on an actor that overlaps the last painted rectangle. A second stop must not reset anything twice. And a run left alone still finishes on the first update after timer exceeds GameConfig.nitroFrames, with the flag cleared.

@@ -4,7 +4,8 @@
  * the screen at the wheel angle and records the screen's top-left corner. Each update damages
  * every collidable actor that is not the player and not destroyed and that overlaps the screen
  * rectangle at that corner. Once the timer passes GameConfig.nitroFrames, update clears that flag and
- * isFinished starts returning true.
+ * isFinished starts returning true. stop ends the effect at once in the same way, for when the game
+ * has to cut the nitro short; once finished, further paint and update calls do nothing.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	}
 
 	public final void paint(Graphics g) {
+        if (finished) {
+            return;
+        }
+
         lastX = Game.getInstance().getPlayer().getX();
         lastY = Game.getInstance().getPlayer().getY();
 
@@ -39,13 +44,16 @@
     }
 
     public final void update() {
+        // A stopped or expired effect no longer damages anything.
+        if (finished) {
+            return;
+        }
+
         // The effect ends on the tick after the timer exceeds stageDelay5. Every hit adds 10, so
-        // three hits in one tick advance the timer by 31 and shorten the effect.
+        // three hits in one tick advance the timer by 31 and shorten the effect. stop can end it
+        // sooner.
         if (timer > GameConfig.nitroFrames) {
-            timer = 0;
-            background.reset();
-            finished = true;
-            GameConfig.nitroActive = false;
+            end();
             return;
         }
         timer++;
@@ -76,4 +84,22 @@
     public final boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Ends the effect before its timer runs out, for example when the car is wrecked or the
+     * stage ends. Clears GameConfig.nitroActive at once and makes isFinished return true; does
+     * nothing if the effect has already finished.
+     */
+    public final void stop() {
+        if (!finished) {
+            end();
+        }
+    }
+
+    private void end() {
+        timer = 0;
+        background.reset();
+        finished = true;
+        GameConfig.nitroActive = false;
+    }
 }
